The row actions shown for each list row drift away from the actions the app actually offers. getFilteredActions only fills in actions missing from the saved order once the settings dialog has been opened in the same process. Saved entries that are no longer offered, such as an old PASTE entry or MAP after the maps app is removed, keep showing up. A single broken entry throws away the user's whole order. The saved order should be matched against the current actions the same way for the rows and for the settings dialog, keeping as much of the user's order as possible.

Two paths read the ROW_ACTION_SETTING preference today, and they treat it differently. loadActions, used by createView for the settings dialog, loads the list into the static cachedActions. If any entry has a null setting name, it bails out to defaultActions(). Otherwise it runs addMissingDefaults, which appends to the cached list every default it does not already contain. getFilteredActions, used by both list adapters, loads the same list and runs the same null-name check, but never adds missing defaults. It then filters or returns the cached list as it stands.

So what a row shows depends on whether the settings dialog has been opened earlier in the same process. If it has, the cache was extended in place by loadActions. If it has not, the rows get only what was saved. Any action added to defaultActions after the user last saved is missing from every row until the dialog is opened. There is also a third gap. Nothing ever removes saved entries that defaultActions no longer offers. filterActions hard-codes a removal of PASTE for that reason, but it only does so when a host is passed. MAP is only offered when isMapsInstalled() is true, yet a saved MAP entry survives after the maps app is uninstalled and keeps appearing on rows.

addMissingDefaults also depends on RowActionModel's equality through contains. I have not checked how that class defines equals. If it compares more than the setting name, for example the enabled flag, or if it is plain identity, then a saved COPY that the user disabled would not match the default COPY, and a second COPY would be appended. Matching by setting name avoids that whatever equals does.

The corruption handling is coarse as well. One entry without a name makes loadActions return the full defaults, so the user's whole order is discarded for one bad element. An element of the wrong type fails the cast inside the for loop, lands in the catch, and also falls back to defaults.

What I want is one reconciliation step that turns a saved list into the list offered now. Entries that are not RowActionModel instances or have a null name are dropped one at a time. Entries whose name does not appear in defaultActions() are dropped. A second entry with a name already seen is dropped. Whatever survives keeps its saved order and its saved enabled state. Then every offered action not yet present is appended after the saved ones, in default order, which keeps the existing promise that the saved order stays ahead of new defaults. A small name lookup helper serves all three membership checks.

That step runs once, when the preference is first read into the cache, inside one loader that both loadActions and getFilteredActions call. The cache then always holds a reconciled list, and the two public paths cannot disagree. saveAndNotify still sets cachedActions to the adapter's list. That list came from loadActions and is therefore already reconciled, so nothing there needs to change. I am not writing the reconciled list back to the preference on load. The stored format stays the same, and the next save from the dialog persists the cleaned order anyway.

I considered keeping addMissingDefaults and calling it from getFilteredActions too. That would close the first gap but leave stale entries, duplicates and the all-or-nothing corruption rule. It would also keep the dependence on equals. I also considered reconciling on every read instead of once per cache fill. Reconciling each time would call defaultActions(), and through it isMapsInstalled(), for every adapter that asks. Since getFilteredActions is called while adapters set up their rows, doing the work once is the better trade. Once the cache is filled, it does not notice the maps app being installed or removed until the process restarts. The saved path already behaves that way today.

The loader returns the cached list, or null when nothing is saved. When the preference yields null or an empty list, I leave the cache alone, so the existing fallbacks still apply: defaultActions() for the dialog and getVisibleActions for the rows. The catch blocks stay in both callers for a preference that cannot be read at all. With per-element checks in place, they no longer have to cover bad casts.

While the fallback in getFilteredActions is being rewritten, I am also making getVisibleActions filter with the host passed to getFilteredActions rather than the one stored by the constructor. Both adapters construct the view and call getFilteredActions with the same object, so today's results do not change. It does stop the fallback path and the saved path from filtering against different hosts if the two ever differ.

Here is a first example. Suppose the saved list is DELETE, COPY, PASTE, MAP, the maps app is absent, and the dialog has not been opened. Today getFilteredActions(true, host) returns DELETE, COPY, MAP: PASTE is filtered out and nothing else is added. With reconciliation the cache becomes DELETE, COPY, then SELECT COLOR, SAVE/FAVORITE, SHARE, SEARCH, CALL, NEW EVENT, TRANSLATE. Filtering then drops the disabled CALL and TRANSLATE. For a NoteListAdapter host it also drops SAVE/FAVORITE. The settings dialog gets the same reconciled list, with MAP and PASTE gone, where today it would show both.

Here is a second example: a saved list of SHARE, an entry with a null name, and COPY. Today both paths return the plain defaults, starting with COPY. With reconciliation the result starts SHARE, COPY, followed by the remaining offered actions in default order.

Some behaviour changes in ways a user can see. A leftover PASTE entry no longer appears in the unfiltered settings list, which showed it before, as did the hostless path. Disabled actions such as CALL and TRANSLATE now reach the cache from the defaults even before the user saves, but filterActions still removes them from rows as before. The unfiltered getFilteredActions still returns the cached list itself rather than a copy. Comments that are now false have to be corrected: the class summary, the note on cachedActions, and the remark that getFilteredActions does not add missing defaults. addMissingDefaults goes away because the reconciliation takes its place.

A test should pin down several cases. First, a saved list containing an unknown name, a duplicate and a null-name entry reconciles to the surviving entries in saved order, followed by the missing defaults. Second, a disabled saved COPY stays single and disabled. Third, getFilteredActions returns the same list whether or not createView ran first. Fourth, an empty or null preference still yields defaultActions().

@@ -1,7 +1,10 @@
 /*
  * Manages the list of row actions such as COPY, SHARE and DELETE: it builds a default list, keeps
  * the saved order from the ROW_ACTION_SETTING preference in a static cache, and provides a
- * draggable view for reordering. createView fills a DynamicListView from loadActions. Moving an
+ * draggable view for reordering. The saved order is reconciled with the actions offered now when it
+ * is first read: broken, retired and duplicate entries are dropped and missing actions appended,
+ * so the settings view and the rows see the same list. createView fills a DynamicListView from
+ * loadActions. Moving an
  * item, or a change reported through onComplete, calls saveAndNotify, which stores the adapter's
  * list, replaces the cache and posts four list-refresh events. getFilteredActions gives callers
  * the cached or default list, optionally filtered for a host.
@@ -34,8 +37,8 @@
 	private DynamicListView listView;
 	private Object host;
 	/**
-	 * Static and raw-typed: it is shared by all instances, filled lazily from preferences, and
-	 * cast to a RowActionModel list on every read.
+	 * Static and raw-typed: it is shared by all instances, filled lazily from preferences with the
+	 * reconciled list, and cast to a RowActionModel list on every read.
 	 */
 	private static ArrayList cachedActions;
 	
@@ -68,24 +71,67 @@
 		return newActions;
 	}
 	
-	private ArrayList<RowActionModel> getVisibleActions(boolean filter) {
+	private ArrayList<RowActionModel> getVisibleActions(boolean filter, Object host) {
 		if(filter) {
-			// Filters with the host given to the constructor, not the host passed to
-			// getFilteredActions.
+			// Filters with the host passed to getFilteredActions, the same host the saved list
+			// is filtered with.
 			return filterActions(defaultActions(), host);
 		} else { 
 			return defaultActions();
 		}
 	}
 	
-	private void addMissingDefaults(ArrayList<RowActionModel> actions) {
-		ArrayList<RowActionModel> newDefaults = defaultActions();
-		
-		for(RowActionModel action : newDefaults) {
-			// contains depends on RowActionModel's equality. Defaults not found in the saved list
-			// are appended at its end, so the saved order stays ahead of them.
-			if(!actions.contains(action)) actions.add(action);
-		}
+	private RowActionModel findByName(ArrayList<RowActionModel> actions, String name) {
+		for(RowActionModel action : actions) {
+			if(name.equals(action.getSettingName())) return action;
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches a saved list against the actions offered now. Entries are compared by setting name
+	 * only, so a saved action keeps its place and its enabled state.
+	 */
+	private ArrayList<RowActionModel> reconcileActions(ArrayList saved) {
+		ArrayList<RowActionModel> available = defaultActions();
+		ArrayList<RowActionModel> reconciled = new ArrayList<RowActionModel>();
+		
+		for(Object entry : saved) {
+			// Corrupted entries, or entries of another type, are dropped one by one instead of
+			// discarding the whole saved list.
+			if(!(entry instanceof RowActionModel)) continue;
+			RowActionModel model = (RowActionModel)entry;
+			String name = model.getSettingName();
+			if(name == null) continue;
+			
+			// Actions no longer offered (an old PASTE entry, or MAP once the maps app is gone)
+			// are dropped, and so is a second entry with the same name.
+			if(findByName(available, name) == null) continue;
+			if(findByName(reconciled, name) != null) continue;
+			
+			reconciled.add(model);
+		}
+		
+		// Offered actions missing from the saved list are appended at its end, so the saved
+		// order stays ahead of them.
+		for(RowActionModel action : available) {
+			if(findByName(reconciled, action.getSettingName()) == null) reconciled.add(action);
+		}
+		
+		return reconciled;
+	}
+	
+	/**
+	 * Reads the saved order once per process and keeps the reconciled list as the cache. Returns
+	 * null or an empty list when nothing usable is saved, so callers fall back to the defaults.
+	 */
+	private ArrayList<RowActionModel> loadSavedActions() {
+		if(cachedActions == null) {
+			ArrayList saved = AppUtils.getPreferences().getObjectList("ROW_ACTION_SETTING", RowActionModel.class);
+			if(saved != null && saved.size() > 0) cachedActions = reconcileActions(saved);
+		}
+		
+		return (ArrayList<RowActionModel>)cachedActions;
 	}
 	
 	private void saveAndNotify() {
@@ -190,25 +236,13 @@
 
 	private ArrayList<RowActionModel> loadActions() {
 		try {
-			if(cachedActions == null) {
-				cachedActions = AppUtils.getPreferences().getObjectList("ROW_ACTION_SETTING", RowActionModel.class);
-			}
+			ArrayList<RowActionModel> saved = loadSavedActions();
 			// A missing or empty saved list falls back to the defaults.
-			if(cachedActions == null || cachedActions.size() <= 0) return defaultActions();
-			
-			//If setting is corrupted then returning default actions
-			for(RowActionModel model : ((ArrayList<RowActionModel>)cachedActions)) {
-				// One entry without a name discards the whole saved list in favour of the
-				// defaults, while the cache keeps the saved entries.
-				if(model.getSettingName() == null) return defaultActions();
-			}
-			
-			//Adding default actions missing from the saved setting
-			addMissingDefaults(cachedActions);
-			
-			return (ArrayList<RowActionModel>)cachedActions;
+			if(saved == null || saved.size() <= 0) return defaultActions();
+			
+			return saved;
 		} catch (Exception e) {
-			// Also covers a stored list whose elements cannot be cast to RowActionModel.
+			// Covers a preference that cannot be read at all.
 			return defaultActions();
 		}
 	}
@@ -246,29 +280,22 @@
 	}
 	
 	/**
-	 * Unlike loadActions, this does not add missing defaults, so callers get the saved list as
-	 * stored.
+	 * Uses the same reconciled list as loadActions, so callers get the saved order with retired
+	 * actions dropped and missing defaults appended, whether or not the settings view was opened.
 	 */
 	public ArrayList<RowActionModel> getFilteredActions(boolean filter, Object host) {
 		try {
-			if(cachedActions == null) {
-				cachedActions = AppUtils.getPreferences().getObjectList("ROW_ACTION_SETTING", RowActionModel.class);
-			}
-			if(cachedActions == null || cachedActions.size() <= 0) return getVisibleActions(filter);
-			
-			//If setting is corrupted then returning default actions
-			for(RowActionModel model : ((ArrayList<RowActionModel>)cachedActions)) {
-				if(model.getSettingName() == null) return getVisibleActions(filter);
-			}
+			ArrayList<RowActionModel> saved = loadSavedActions();
+			if(saved == null || saved.size() <= 0) return getVisibleActions(filter, host);
 			
 			if(filter) {
-				return filterActions((ArrayList<RowActionModel>)cachedActions, host);
+				return filterActions(saved, host);
 			} else {
 				// Returns the cached list itself, not a copy.
-				return (ArrayList<RowActionModel>)cachedActions;
+				return saved;
 			}
 		} catch (Exception e) {
-			return getVisibleActions(filter);
+			return getVisibleActions(filter, host);
 		}
 	}
 
